In a form with several steps, every stored answer claims to come from step 0, so nobody reading the indexed documents can tell which step an answer belongs to, or which steps produced no answers at all. It should be possible to ask, per submission, for the real step to be recorded with each answer, plus an overview of all the form's steps with the number of answers stored for each. The choice must survive when submission data is turned into a map and back. It stays off unless asked for, and documents stored without it must look as they do today.

storeResults goes through the step nodes of the form and, for each step, through the request parameters. When a step has a node with the parameter's name, a JSON object f is started for that field. The first thing it receives is stepNumber, and that value is the literal 0. The comment above it says so plainly: it is 0 whichever step holds the field.

So the loop knows exactly which step it is in and then throws that knowledge away. For a form with one step this does no harm, because 0 is a sensible number for the only step. For a form with two or more steps the stored value is simply wrong for everything after the first step, and it looks valid, which is worse than being absent.

There is a second loss. The method's own description says that a parameter name found in several steps gives one field entry per matching step. Those entries carry the same label and the same step number, so only fieldId is sure to separate them. A reader of the document would have to go back to the form to learn which is which, and the form may have changed since then.

The obvious fix is to write the loop position into stepNumber for everybody. I do not want that as a silent change. Documents already in an index say 0 everywhere, and whatever reads them has probably adapted to that. Changing the meaning of an existing property without being asked would mix two conventions in one index, so I make it a choice that is off by default. Without it, the else branch still writes 0.

The next question is where the choice lives. A further parameter on storeResults would work for a direct call, but storing also happens later: SaveToElasticsearchBackgroundJob rebuilds a SubmissionData from a map in its job data and then calls storeResults, while FormESStorageService gets the same object from getSubmissionData. SubmissionData therefore already reaches both paths. A recordSteps property on it, carried by toMap and read by the map constructor, serves both without touching any signature. A caller sets it on the object it receives, before storing or before producing the map.

The map constructor needs some care. hasUpload is read with a cast to Boolean and an unboxing, so a map without that key fails. If I copied that pattern, a job whose map was written before this property existed would break once it ran. Job data is probably persisted, so such maps can exist. I read the new key with Boolean.TRUE.equals, which gives false for a missing key, and leave the treatment of hasUpload as it is. The map from toMap always gains the recordSteps key, which the present constructor would ignore anyway, since it asks only for its three known keys.

For numbering I count from zero. That keeps the first step at 0, so a single-step form gets the same stepNumber with or without the option, and old documents from such forms agree with new ones. Counting from one would make even those differ for no gain. The position is the index in stepsList, which I take to be the order of the steps in the form; that order comes from JCRContentUtils.getChildrenOfType and still has to be checked.

A number alone ages badly, because an editor may reorder the steps later. So each field entry also gets the step's identifier and name as stepId and stepName, using the same getIdentifier and getName calls already made on nodes here. For upload fields nothing special is needed: f is merged with the upload information through Utilities.mergeJSONObjects, so the step details should travel along. That upload information probably has no keys of those names, but it is worth a look.

Field entries cannot show a step that yielded nothing, because such a step has no entry to hang the information on. That is why I add a formSteps array to the document, with one object per step in loop order: the same three step properties and a storedFields count. The count is the length of fields after the step minus its length before, so it reflects what was really stored and not how many parameters matched. It needs no counter in the branches of the inner loop.

Top-level properties share their space with field names, since an upload field, for one, writes its name straight into submission. A form field called formSteps would clash. I put the array in before the loop, so the field's own property wins and no answer disappears from the top level; the overview gives way in that case. The name is specific enough that this should be rare. The index mapping is a separate concern: I assume it accepts new properties, and that has to be confirmed before anyone switches the option on.

Take a form with the steps personal and address, where firstName sits in the first and city in the second, and a submission of Ada and Paris. Today both entries have stepNumber 0 and the document says nothing else about steps. With recording on, firstName has stepNumber 0 and stepName personal, city has stepNumber 1 and stepName address, and formSteps holds two objects, each with storedFields 1. With recording off, both entries have 0 and no formSteps property appears.

Now suppose that nothing is stored for the address step in another submission. Today the document has a single entry with stepNumber 0, and the existence of a second step cannot be guessed from it. With recording on, the second object in formSteps has stepNumber 1 and storedFields 0. An analyst can then see how far people get in a form without reading the form definition.

In the code I change the step loop from an enhanced for to an indexed one, as the index is exactly what is needed and the continue in the inner loop cannot disturb it. Two small private helpers hold the property names: one writes the three step properties, the other builds an overview object by calling the first and adding the count. That way the keys on a field entry and in the overview cannot drift apart. The class comment, the method description, the constructor comment and the toMap comment all need a word on the option, because two of them name keys.

A test should pin down four things. With the option off, a two-step form yields stepNumber 0 everywhere and neither stepId, stepName nor formSteps. With it on, the numbers, names and counts match the steps, including a step with a count of 0 and an upload field in the second step. A parameter name present in both steps yields two entries with different step numbers. Finally, SubmissionData survives the trip through toMap and the constructor with recordSteps true, and a map holding only ip, origin and hasUpload still builds an object with recording off.

@@ -3,9 +3,10 @@
  * generated submission id. storeResults walks the form's step nodes and matches each request
  * parameter to a field node of the same name. Along the way it masks password values and hands
  * file-upload fields to UploadsHandler. Each field is recorded both in a fields array and as a
- * top-level property. getSubmissionData captures the origin, the remote address and whether the
- * form has an upload field. SubmissionData converts to and from a plain map, and prepareRequest
- * builds the final index request.
+ * top-level property. When the submission data asks for it, each field entry also names the step it
+ * belongs to, and a formSteps array gives an overview of all steps. getSubmissionData captures the
+ * origin, the remote address and whether the form has an upload field. SubmissionData converts to
+ * and from a plain map, and prepareRequest builds the final index request.
  */
 package org.selveno.modules.formfactory.elasticsearch.storage;
 
@@ -51,6 +52,11 @@
      * Parameters whose names match no field of any step are ignored. A parameter name found in
      * several steps gives one field entry per matching step. The request is sent synchronously by
      * get() at the end.
+     *
+     * When submissionData.isRecordSteps() is true, every field entry carries the zero-based number,
+     * the identifier and the name of its step, and the document gets a formSteps array with one
+     * entry per step, including steps for which nothing was stored. Otherwise stepNumber is 0 for
+     * every field and no other step information is written.
      */
     public static void storeResults(TransportClient esConnection, final JCRNodeWrapper form, ESIndex submissionIndex,
             ESIndex uploadIndex, SubmissionData submissionData, String username, final Map<String, List<String>> parameters)
@@ -81,7 +87,16 @@
         }
 
         final List<JCRNodeWrapper> stepsList = JCRContentUtils.getChildrenOfType(form, STEP_NODE);
-        for (JCRNodeWrapper stepNode : stepsList) {
+        final boolean recordSteps = submissionData.isRecordSteps();
+        JSONArray formSteps = new JSONArray();
+        if (recordSteps) {
+            // Set before the fields are read, so that the top-level property of a form field with
+            // the same name wins over the overview.
+            submission.put("formSteps", formSteps);
+        }
+        for (int stepIndex = 0; stepIndex < stepsList.size(); stepIndex++) {
+            final JCRNodeWrapper stepNode = stepsList.get(stepIndex);
+            final int storedBefore = fields.length();
             for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
                 String inputName = entry.getKey();
                 if (!stepNode.hasNode(inputName)) {
@@ -90,8 +105,13 @@
                 final JCRNodeWrapper field = stepNode.getNode(inputName);
                 String fieldName = field.getName();
                 JSONObject f = new JSONObject();
-                // stepNumber is always 0 here, whichever step holds the field.
-                f.put("stepNumber", 0);
+                if (recordSteps) {
+                    addStepDetails(f, stepNode, stepIndex);
+                } else {
+                    // Without step recording stepNumber is always 0, whichever step holds the
+                    // field.
+                    f.put("stepNumber", 0);
+                }
                 f.put("fieldId", field.getIdentifier());
                 f.put("label", fieldName);
 
@@ -138,6 +158,10 @@
                     }
                 }
             }
+            if (recordSteps) {
+                // Only entries really added to fields count, not every matching parameter.
+                formSteps.put(describeStep(stepNode, stepIndex, fields.length() - storedBefore));
+            }
         }
         // Indexed into the form's submission index, chosen by the form identifier, with refresh
         // policy NONE, so the document appears in searches after the next refresh.
@@ -182,23 +206,51 @@
                 XContentType.JSON).setRefreshPolicy(WriteRequest.RefreshPolicy.NONE);
     }
 
+    /**
+     * Writes the properties that identify a step into the given object. The step number is the
+     * zero-based position of the step in the form, so the only step of a single-step form has the
+     * number 0, just as it has without step recording.
+     */
+    private static void addStepDetails(JSONObject target, JCRNodeWrapper stepNode, int stepIndex)
+            throws JSONException, RepositoryException {
+        target.put("stepNumber", stepIndex);
+        target.put("stepId", stepNode.getIdentifier());
+        target.put("stepName", stepNode.getName());
+    }
+
+    /**
+     * Builds the formSteps entry of one step: the same step properties as on a field entry, and the
+     * number of field entries stored for the step, which is 0 for a step without any.
+     */
+    private static JSONObject describeStep(JCRNodeWrapper stepNode, int stepIndex, int storedFields)
+            throws JSONException, RepositoryException {
+        JSONObject step = new JSONObject();
+        addStepDetails(step, stepNode, stepIndex);
+        step.put("storedFields", storedFields);
+        return step;
+    }
+
     public static class SubmissionData {
 
         private String ip;
         private String origin;
         private boolean hasUpload;
+        // Off by default, so that documents keep their form unless a caller asks for the steps.
+        private boolean recordSteps;
 
         public SubmissionData() {
         }
 
         /**
          * Rebuilds the object from the keys written by toMap. hasUpload is unboxed from a Boolean,
-         * so the map must contain that key.
+         * so the map must contain that key. recordSteps may be missing, as in a map written before
+         * that key existed, and then counts as false.
          */
         public SubmissionData(Map<String, Object> map) {
             this.ip = (String) map.get("ip");
             this.origin = (String) map.get("origin");
             this.hasUpload = (Boolean) map.get("hasUpload");
+            this.recordSteps = Boolean.TRUE.equals(map.get("recordSteps"));
         }
 
         public String getIp() {
@@ -226,13 +278,30 @@
         }
 
         /**
-         * Map form with the keys ip, origin and hasUpload, which the map constructor reads back.
+         * Whether storeResults records the step of each field and the overview of all steps.
+         */
+        public boolean isRecordSteps() {
+            return recordSteps;
+        }
+
+        /**
+         * Switches step recording on or off for this submission. It has to be set before the
+         * results are stored, or before toMap is called when they are stored later from the map.
+         */
+        public void setRecordSteps(boolean recordSteps) {
+            this.recordSteps = recordSteps;
+        }
+
+        /**
+         * Map form with the keys ip, origin, hasUpload and recordSteps, which the map constructor
+         * reads back.
          */
         public Map<String, Object> toMap() {
             Map<String, Object> m = new HashMap<>();
             m.put("ip", ip);
             m.put("origin", origin);
             m.put("hasUpload", hasUpload);
+            m.put("recordSteps", recordSteps);
             return m;
         }
     }
